The chat tests spell out the same things by hand in several spots. The JSON that names a chat participant, an id plus a role, is written out three times. The doctor-mode sender and receiver extras each have a copy, and the doctor's reply in the patient test embeds a third. The "tap a labelled button on the chat screen, then take the intent it starts" step is also repeated in both doctor tests. If the participant shape or the navigation step ever changes, each copy has to be found and fixed alike. The tests should state each of these once, so every test sends and follows exactly the same thing, with no change to what is published or asserted.

Three string literals in the chat tests build the same participant shape by concatenation. In `doctorChat`, the `sender` extra is `{"id":"20001","role":"doctor"}` and the `receiver` extra is `{"id":"<userId>","role":"member"}`. The reply that the fake doctor publishes on `member/<userId>` in the patient test embeds that same sender object inside `msgHeader`. All three are hand-escaped, and the one inside the reply is buried in a longer literal, so a slip in a quote or brace in one copy would be easy to miss. The test would then fail for a reason that has nothing to do with the app.

The second repetition is in the doctor tests. Each one calls `withText(a.getWindow().getDecorView(), label).performClick()` and then passes `nextStarted(a)` straight into `start`. The archive test does it with the label 档案 and the track test with 轨迹. The two steps always go together: tapping a labelled chat button only matters for the intent it produces.

I plan a small static helper that takes an id and a role and returns the participant JSON. `doctorChat` will use it for both extras, and the reply literal will use it for its sender. I'll also add an instance helper that taps the chat button with a given label and returns the next started intent. The two doctor tests will then start their target activity from that in one line. I'm making the tap helper an instance method on purpose. `withText` and `nextStarted` come from the test base and are already called from instance test methods, but whether they are static has not been checked. An instance helper works either way. `start` is clearly static, because the static `doctorChat` calls it, but the tap helper doesn't need that.

I considered having the tap helper also start the activity and return it. That would mean guessing the generic bound `start` declares, and a wrong bound would not compile. Returning the `Intent` keeps the helper to things the file already does: `nextStarted` returns an `Intent`, as `Intent chat = nextStarted(w)` shows. It also leaves the class choice visible at each call site. I also considered a constant for the doctor id 20001, but that id appears in topics, extras, `buy` calls and the pending-list intent. Folding all of those in would spread the change well beyond the two repetitions that actually share structure.

Nothing on the wire may change, so the concatenation has to produce the same characters. With id `20001` and role `doctor`, the helper gives `{"id":"20001","role":"doctor"}`, the same as today's literal. For a user id such as `u42` and role `member`, it gives `{"id":"u42","role":"member"}`, the same as the current receiver string. In the reply, the old text after the sender object was `},"serviceId":"`. Now the helper's closing brace ends the sender object and the literal goes on with `,"serviceId":"`. The published payload therefore still reads `{"msgType":"text","msgHeader":{"sender":{"id":"20001","role":"doctor"},"serviceId":"<sid>"},"msgBody":{"msgContent":"请测空腹血糖"}}`.

The assertions stay as they are. The check on what the app publishes still looks for the text, the `serviceId` and the user's `"id"` fragment. I am deliberately not rewriting it to match a whole participant object, because I don't know the key order the app emits, and that would risk loosening or breaking the check. The reply is still published at QoS 1 and not retained. The chat list must still reach two rows, and the store queries are untouched.

The comment above the archive tap says the button is found by its label. That stays true, since the helper still looks it up with `withText`. The track test had no comment on the tap, so nothing there goes stale. The `doctorChat` comment describes the sender and receiver roles, and those roles still appear literally in its call.

The tests themselves do not pin this down. If the helper produced anything different, the doctor tests would not notice, because they assert nothing about the sender or receiver extras. So the tests passing is not the evidence that the shared forms behave exactly like the copies they replace; the character-by-character trace above is.

@@ -64,8 +64,22 @@
         // the doctor. Messages go to topic member/<userId>, and service_id is the fixed s1.
         return start(ChatActivity.class, new Intent().putExtra("app_mode", 1).putExtra("title", "图文咨询")
                 .putExtra("target_topic", "member/" + userId).putExtra("service_id", "s1").putExtra("userRestIdFrag", userId)
-                .putExtra("userName", "患者").putExtra("sender", "{\"id\":\"20001\",\"role\":\"doctor\"}")
-                .putExtra("receiver", "{\"id\":\"" + userId + "\",\"role\":\"member\"}"));
+                .putExtra("userName", "患者").putExtra("sender", party("20001", "doctor"))
+                .putExtra("receiver", party(userId, "member")));
+    }
+
+    /** The JSON naming one side of a chat, as the sender and receiver extras and msgHeader carry it. */
+    private static String party(String id, String role) {
+        return "{\"id\":\"" + id + "\",\"role\":\"" + role + "\"}";
+    }
+
+    /**
+     * Taps the chat-screen button found by its label, as a doctor does to reach the archive or the
+     * track, and returns the intent that tap starts.
+     */
+    private Intent tapInChat(ChatActivity a, String label) {
+        withText(a.getWindow().getDecorView(), label).performClick();
+        return nextStarted(a);
     }
 
     private static String userId() {
@@ -103,8 +117,8 @@
         Thread.sleep(1100); // the reply comes a second later: messages are kept to the second
         // The reply is a text message from doctor 20001 with the same serviceId, published on the
         // member topic at QoS 1 and not retained.
-        doctor.publish("member/" + userId, ("{\"msgType\":\"text\",\"msgHeader\":{\"sender\":{\"id\":\"20001\",\"role\":\"doctor\"},"
-                + "\"serviceId\":\"" + sid + "\"},\"msgBody\":{\"msgContent\":\"请测空腹血糖\"}}").getBytes("UTF-8"), 1, false);
+        doctor.publish("member/" + userId, ("{\"msgType\":\"text\",\"msgHeader\":{\"sender\":" + party("20001", "doctor")
+                + ",\"serviceId\":\"" + sid + "\"},\"msgBody\":{\"msgContent\":\"请测空腹血糖\"}}").getBytes("UTF-8"), 1, false);
         ListView list = (ListView) a.findViewById(R.id.chat_list);
         // Two rows means both the sent message and the received reply are listed.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -137,8 +151,7 @@
         post("/archive/postBloodSugarRecord", token, "bloodSugarRecordJson", "{\"value\":6.6,\"record_time\":\"2020-01-02 08:00\",\"bsm_id\":\"1\"}");
         ChatActivity a = doctorChat(userId);
         // The archive button is found by its label.
-        withText(a.getWindow().getDecorView(), "档案").performClick();
-        DoctorRecordActivity d = start(DoctorRecordActivity.class, nextStarted(a));
+        DoctorRecordActivity d = start(DoctorRecordActivity.class, tapInChat(a, "档案"));
         View root = d.getWindow().getDecorView();
         waitFor(() -> "张三".equals(text(root, R.id.archive_Name)));
         assertEquals("男", text(root, R.id.archive_sex));
@@ -162,8 +175,7 @@
         post("/service/postServiceSuggest", null, "service_id", EncryptUtil.encrypt(phone.get("id").getAsString()), "state", "血糖控制良好",
                 "checked", "空腹血糖", "matter", "少吃甜食", "return_time", "2030-01-02");
         ChatActivity a = doctorChat(userId);
-        withText(a.getWindow().getDecorView(), "轨迹").performClick();
-        PatientTrackActivity p = start(PatientTrackActivity.class, nextStarted(a));
+        PatientTrackActivity p = start(PatientTrackActivity.class, tapInChat(a, "轨迹"));
         View row = row(p, R.id.pull_refresh, 0);
         // The track row shows the phone-consultation type label.
         assertEquals("电话资讯", text(row, R.id.type));
